The news broadcast list can highlight one entry by ID, but that is all it can do with the selection. A player that wants to move on to the next piece of news, or go back one, has to search the list for the current ID itself and work out positions on its own. Changing the selected ID also does nothing visible until something else rebinds the rows, so the highlight lags behind playback. The list should report where the current entry is, step forward and back through the day's news in list order, and redraw its highlight as soon as the selection changes.

Today the adapter keeps a single piece of selection state, the string `selectedId`, and uses it in exactly one place. When `getView` binds a row, it compares the ID of the item at that position with `selectedId` and shows or hides `playingBg` and `selectedBg`. Nothing else in the adapter knows which position that ID belongs to. `setSelectedId` stores the new value and stops there; its own comment says the rows only pick up the change the next time `getView` runs.

For a list of audio news this is the awkward part. The obvious use is continuous playback: one entry finishes and the next should start, and the list should show which one is playing. With the present adapter, a caller has to pull the list back out, walk it, compare IDs with the same null and empty rules that `getView` uses, compute the neighbouring position, call `setSelectedId`, and then remember to call `notifyDataSetChanged`. Every caller that does this repeats the matching rule and can get it slightly wrong. For example, it might treat an empty ID as matching an item whose ID is also empty, while `getView` treats an empty `selectedId` as "nothing highlighted".

The adapter is already the one place that defines what "selected" means, so it should also answer positional questions about the selection. I start by pulling the condition out of `getView` into a private `isSelected(TodayNews)`. It returns true only when `selectedId` is non-null, non-empty and equal to the item's `getID()`. That is the exact negation of the present test `selectedId == null || selectedId.isEmpty() || !selectedId.equals(item.getID())`, so every row binds exactly as before. The existing comment about both branches setting visibility stays true, because the branches themselves do not change. They only test through the helper.

On top of that I add `getSelectedPosition`. It walks `newsList` from the start and returns the first index whose item passes `isSelected`, or -1 when none does. I look the position up on every call instead of caching an index. `newsList` is held by reference and the caller may change it at any time, so a cached index could silently point at a different item after an insertion. A linear search over one day's news is cheap. `getSelectedItem` builds on it and returns the item at that position, or null when nothing is selected.

For moving around I add `selectPosition(int)`, `selectNext()` and `selectPrevious()`, plus `hasNext()` and `hasPrevious()` so a player can grey out its buttons. `selectPosition` fetches the item with `newsList.get`, selects its ID and returns it. An out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` already does for the same input. I keep that consistent rather than quietly ignoring a bad index.

The edge rules need to be settled explicitly. `selectNext` computes the selected position plus one. When nothing is selected, that is 0, so "next" from no selection starts the day's news at the first entry, which is what a play button wants. When the selection is the last entry, the computed position equals `newsList.size()`. `selectNext` then returns null and leaves the selection alone; I do not wrap around, because a news broadcast running back to the first item after the last would surprise a listener. `selectPrevious` returns null and changes nothing when the position is 0 or -1. With no selection there is no sensible "previous", and I would rather not jump to the end. `hasNext` is `position + 1 < size` and `hasPrevious` is `position > 0`, so each agrees with what its select method would do. On an empty list `hasNext` is false even with no selection.

Let me check this with concrete values. Say the list holds items with IDs "3", "5" and "8", and `selectedId` is "5". Under the present code, the row for "5" shows both backgrounds, and the caller has no way to learn from the adapter that this is position 1. Calling `setSelectedId("8")` leaves the old highlight on "5" until something rebinds. Under the new code, `getSelectedPosition` returns 1 and `selectNext` returns the "8" item. The selection becomes "8" and the list redraws at once. A second `selectNext` returns null with the selection still on "8", and `hasNext` is false. With `selectedId` set to "", `getSelectedPosition` is -1, `hasPrevious` is false, and `selectNext` returns the "3" item.

That immediate redraw is the other half of the change. `setSelectedId` will call `notifyDataSetChanged()` after storing the value, and all the new select methods go through it. I considered leaving the refresh to callers and only adding the navigation methods. But then every `selectNext` caller would have to follow it with a refresh, and the same trap that exists today would just move one call further out. `notifyDataSetChanged` is inherited from `BaseAdapter` and needs no import. Callers that already refresh by hand after `setSelectedId` get one extra refresh, which costs a rebind and nothing else. This is a visible behaviour change, so I say so in the task and in the comments. The method-level comment on `setSelectedId` and the class header both claim the opposite today and have to be rewritten. Like any adapter notification, `setSelectedId` now has to be called on the main thread. Callers that update the list from the UI probably already do, but that still needs checking wherever the player reports progress.

Duplicate IDs are worth a thought. If two items share an ID, `getView` highlights both rows, as it does now. `getSelectedPosition` reports the first of them, so `selectNext` from there lands on the item after the first copy. That copy may be the duplicate itself, which then selects the same ID again and redraws the same state. I don't try to fix this, because IDs are meant to identify news items. I do note in the comment that the first match wins.

I leave `getItemId` alone even though it returns 0 for every row. Nothing in the navigation depends on it, and changing what it returns would be a separate decision about stable IDs. `getSelectedId` also stays as it is, and no existing signature changes. The new methods are additions, and the only thing an existing caller sees differently is the refresh.

A test should pin down several cases on a list of "3", "5" and "8". It should check that `getSelectedPosition` is -1 for null, for "" and for an unknown ID, and 1 for "5". It should check that `selectNext` from no selection yields "3" and that `selectNext` from "8" yields null with the selection unchanged. It should check that `selectPrevious` from "3" yields null and from "8" yields "5". It should also check that `hasNext` and `hasPrevious` agree with those outcomes, including false for `hasNext` on an empty list. A data-set observer registered on the adapter should see one change notification for each `setSelectedId`. Finally, binding rows after each step should show the backgrounds on the matching row only.

@@ -2,8 +2,10 @@
  * Shows today's news as a list with one row per entry, each with a title and a round-cropped
  * picture, and highlights the row whose ID equals the selected ID. getView builds a new row or
  * reuses an old one, caching the row's child views in a ViewHolder kept as the row's tag, then
- * binds the item at that position. The selected ID is state shared with getView, and a change made
- * through setSelectedId only shows once rows are bound again.
+ * binds the item at that position. The selected ID is state shared with getView; changing it through
+ * setSelectedId or the position-based selection methods refreshes the list at once. The adapter can
+ * also report the selected position and step the selection to the next or previous entry, so a
+ * player can move through the day's news in list order.
  */
 package cn.com.elrotor.mobile.xhnmedia.adapter;
 
@@ -29,12 +31,14 @@
 public class AudioListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so the adapter sees later changes to the caller's list.
+     * Held by reference, so the adapter sees later changes to the caller's list. The selected
+     * position is looked up by ID on every call, so it follows such changes too.
      */
     private List<TodayNews> newsList;
 
     /**
-     * An empty or null value means no row is highlighted.
+     * An empty or null value means no row is highlighted. If several items share the ID, all of
+     * them are highlighted and the first one counts as the selected position.
      */
     private String selectedId = "";
 
@@ -57,6 +61,13 @@
     public long getItemId(int position) {
         // Returns 0 for every row, so row IDs cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * True when the item's ID equals the selected ID and the selected ID is not empty.
+     */
+    private boolean isSelected(TodayNews item) {
+        return selectedId != null && !selectedId.isEmpty() && selectedId.equals(item.getID());
     }
 
     public class ViewHolder {
@@ -93,7 +104,7 @@
         // Both branches set visibility because a reused row may still show the highlight of the
         // item it held before; e.g. with selectedId "5", only the row whose item ID is "5" shows
         // the two backgrounds.
-        if (selectedId == null || selectedId.isEmpty() || !selectedId.equals(item.getID())) {
+        if (!isSelected(item)) {
             holder.playingBg.setVisibility(View.GONE);
             holder.selectedBg.setVisibility(View.GONE);
         } else {
@@ -112,7 +123,76 @@
     }
 
     public void setSelectedId(String selectedId) {
-        // Does not refresh the list; rows pick up the new value the next time getView runs.
+        // Refreshes the list so the highlight moves right away; call on the main thread.
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose ID equals the selected ID, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (isSelected(newsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when nothing in the list is selected.
+     */
+    public TodayNews getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : newsList.get(position);
+    }
+
+    /**
+     * Selects the item at the position and returns it. Throws IndexOutOfBoundsException for a
+     * position outside the list, as getItem does.
+     */
+    public TodayNews selectPosition(int position) {
+        TodayNews item = newsList.get(position);
+        setSelectedId(item.getID());
+        return item;
+    }
+
+    /**
+     * True when selectNext would select an item; with nothing selected, that is the first one.
+     */
+    public boolean hasNext() {
+        return getSelectedPosition() + 1 < newsList.size();
+    }
+
+    /**
+     * True when selectPrevious would select an item.
+     */
+    public boolean hasPrevious() {
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * Selects the item after the selected one and returns it; with nothing selected, selects the
+     * first item. Returns null and keeps the selection when the last item is selected.
+     */
+    public TodayNews selectNext() {
+        int next = getSelectedPosition() + 1;
+        if (next >= newsList.size()) {
+            return null;
+        }
+        return selectPosition(next);
+    }
+
+    /**
+     * Selects the item before the selected one and returns it. Returns null and keeps the
+     * selection when the first item or nothing is selected.
+     */
+    public TodayNews selectPrevious() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return selectPosition(position - 1);
     }
 }
